When the current stay screen is rebuilt after the system has killed the app's process, its restored details fragment is brought up before the stay view model for that hotel exists. The fragment can then fail, or end up with a view model that does not know the hotel. The hotel's view model should be available before any fragment is restored. First launch and rotation should look the same as now.

onCreate calls super.onCreate(savedInstanceState) first, then sets the content view, the insets and the action bar, and only then reads "reservation_summary" and asks the ViewModelProvider for StayViewModel. The comment on that last step says the view model is tied to the activity's scope before the fragment is added. That holds when savedInstanceState is null, because the transaction comes later. It does not hold on the restore path: the androidx super.onCreate restores the saved fragments and takes them to their created state before returning, so they run ahead of the lookup.

Rotation hides this, because the view model store survives a configuration change and already holds the instance. After process death the store is empty while the saved state still lists the fragment. If the fragment looks up StayViewModel in the activity's scope as early as its own onCreate, which is probable but should be checked, it gets there first. With the default factory that lookup cannot succeed, since the constructor takes three arguments. With a factory of its own, the fragment's instance would be stored and the activity's later get would simply return it, so viewModelFactory would never run.

Take a summary whose hotel id is "H42". On first launch, the present order reads the summary, builds StayViewModel with "H42", then adds the fragment, and all is well. After process death with the same intent, the present order restores the fragment while reservationSummary is still null and no StayViewModel exists. With the new order the summary is read and StayViewModel is built with "H42" before super.onCreate, so the restored fragment finds it. With no extra, the lambda still passes null as the hotel id in both orders.

I put the intent read and the lookup together in a private method and call it as the first statement of onCreate. The two must move together, because the lambda reads reservationSummary at the moment it runs; moving only the lookup would build the view model with a null hotel id. Replacing the fragment on every start would not avoid the stale order, since super.onCreate would still restore the old fragment first, and it throws away the restored state that the savedInstanceState check protects. Making viewModelFactory the activity's default factory is worse: it builds a StayViewModel whatever class is asked for, and the summary would still have to be read early. Both getIntent and the view model store are usable before super.onCreate, since the activity is already attached to its application.

The visible flow stays as it is, but the view model is now constructed before the content view and action bar are set up. What remains to check is that BaseActivity's onCreate does not prepare something KoinLocator needs; those services are probably registered at application level. FindReservationActivity keeps passing the summary under the same key. A test should launch with a summary, destroy the activity, recreate it from saved state with an empty view model store, and assert that a StayViewModel for that hotel is present when the restored fragment reaches onCreate. A second case should recreate with the store retained and assert that the same instance comes back.

@@ -36,20 +36,29 @@
      */
     private ViewModelProvider.Factory viewModelFactory = ViewModelFactories.createSimpleFactory(() -> new StayViewModel(KoinLocator.get(TaskExecutors.class), KoinLocator.get(GuestProfileManager.class), reservationSummary != null ? reservationSummary.getHotelId() : null));
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.activityContainer);
-        applyWindowInsets();
-        setUpActionBar();
-
+    /**
+     * Reads the summary from the launching intent and ties the view model to this activity's
+     * scope. The summary has to be read first, because viewModelFactory takes the hotel id from it.
+     */
+    private void createStayViewModel() {
         // FindReservationActivity.openCurrentStay uses the same key.
         if (getIntent().hasExtra("reservation_summary")) {
             reservationSummary = getIntent().getParcelableExtra("reservation_summary");
         }
 
-        // Ties the view model to this activity's scope before the fragment is added.
-        StayViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(StayViewModel.class);
+        new ViewModelProvider(this, viewModelFactory).get(StayViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already creates the fragments it restores. After process death the view
+        // model store is empty, so the view model must be in place before that call.
+        createStayViewModel();
+
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds.activityContainer);
+        applyWindowInsets();
+        setUpActionBar();
 
         // After recreation the FragmentManager restores the existing fragment, so replacing again
         // would discard that restored state.
